The bill screen turns seven summary fields of the reply (month, start, end, fee, paid by others, unpaid, discount) into rows, and each field has its own copy of the same steps: skip when null, read the array, skip when empty, take the first element, set the label, add the row. Only the key and the label differ, and the rule is explained inside the first copy alone. Please have that rule stated once, so a field can be checked or adjusted without comparing seven copies. The rows, labels, order and behaviour on malformed replies must stay exactly the same.

The summary part of the bill reply is handled by seven consecutive blocks, one each for billCycle, beginTime, endTime, payFee, otherPayFee, unpayFee and discountFee. Every block asks js_var whether the key is null, fetches the JSON array under that key, checks that it has at least one element, creates a row entity, gives it a fixed label and the first element as its value, and adds it to billlist.

When I compare the blocks, the only real differences are the key and the label. The array variable has a different name each time, and two of the blocks, otherPayFee and discountFee, wrap their conditions across lines where the others do not, but none of that changes what happens. Seven copies of one rule are seven chances for a slip, such as a key tested in the condition and another one read in the body, and the deep indentation makes such a slip hard to spot.

The documentation suffers from the same shape. The rule about arrays, first elements, missing keys and empty arrays is written as a comment inside the billCycle block, although it speaks for all seven fields and takes its example from payFee. Someone who opens the unpayFee block has to know to scroll up to another field to find out why only element zero is used.

So I want the rule in one private method of the activity, addSummaryRow, which receives the row list, the object holding the summary fields, the key and the label. Each block then becomes a single call that names its key and its label, and the explanation moves to the method, where it describes the code directly beneath it.

I keep the calls written out one after another rather than looping over a table of key and label pairs. A table would need either a two-dimensional string array or another small type, and the short Chinese comment above each field would lose its natural place. Seven plain calls read in the order in which the rows appear, and a field that one day needs separate treatment can simply leave the sequence.

Order matters to whoever reads the screen, and the present comment states it: month, start, end, fee, paid by others, unpaid, discount, then the detail items. That sentence is about the sequence of calls and not about a single field, so it does not belong with the method. I leave it at the head of the sequence, above the month, where a person about to insert a field will meet it.

Take a reply whose busiInfo holds "payFee":["35.00"]. Today isNull is false, the array has length one, and a row labelled 消费费用 with the value 35.00 is added. With the method, the key payFee and the label 消费费用 arrive as arguments, the early return is not taken, the length is again one, and the same label and value go into the same list. A second element in that array would be ignored in both versions, because both read index 0 only.

Now take "beginTime":[] together with "unpayFee":null. The present code gets past the null check for beginTime, finds a length of zero and adds nothing; for unpayFee it stops at the null check. The method does the same: an empty array fails the length test, and a JSON null returns at once. A key that is absent altogether goes the way of unpayFee, since isNull is also true for a missing key. In none of these cases does a blank row with a label and no value appear.

Malformed input needs the most care. If payFee arrives as the plain string "35.00" instead of an array, getJSONArray throws a JSONException today. I do not want the method to swallow that and quietly drop the row, since an incomplete bill that looks complete is worse than a visible failure. It therefore declares the exception and lets it travel to the caller. The surrounding code must already deal with this checked exception, because the inline calls throw it now, so it ends up in the same handler as before.

Declaring that exception is the reason for one new import, org.json.JSONException, next to the other org.json classes. Declaring the broader Exception would avoid the import but would say less about what can really go wrong, and it would weaken the signature for any later use of the method. The narrower type is worth one line.

The value is still read with getString(0) and not with a cast or opt call. If the server sends a number as the first element, whatever the JSON library does with it today it also does afterwards, because the call is identical. The check also stays isNull followed by getJSONArray; optJSONArray would be shorter, but it would turn a wrongly typed field into a missing one, which is exactly the change of behaviour I want to avoid.

The method is private and sits directly before getBill, whose reply handling is its only user. It touches no field of the activity: the list and the JSON object both come in as parameters, so it depends on nothing except what it is handed. The parsing runs in a callback nested inside getBill, and an inner class can call a private method of its enclosing activity, so nothing has to be passed around for that. I leave the detail items alone. They come after the discount and are probably nested differently, so forcing them through the same method would need extra parameters that the seven summary fields have no use for.

Nothing changes for code outside the class. An existing test builds the activity through Robolectric's buildActivity and setup, and since no constructor, public method or lifecycle step is affected, that line compiles and behaves as it does now. No key, label or request value changes either, so the exchange with the server is untouched.

A test worth having would feed one successful reply with all seven fields filled and assert the labels and values in order, which guards against a key paired with the wrong label, the one mistake this rewrite could introduce. A second reply with an empty array, a JSON null and a missing key should yield only the remaining rows, and a third with a string in place of an array should end in the same failure as today. How a test best supplies a canned reply still has to be checked. When comparing by eye, I would read each key and label pair against the block it replaces, since the compiler cannot catch two swapped strings.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -254,6 +255,27 @@
 				});
 	}
 
+	/**
+	 * Adds the row for one summary field. Each field is a JSON array of which only the first
+	 * element is shown, under a fixed label. A key that is missing or JSON null is skipped, and an
+	 * empty array adds no row. For example, "payFee":["35.00"] becomes the row 消费费用 / 35.00. A
+	 * value that is not an array throws JSONException.
+	 */
+	private void addSummaryRow(ArrayList<SuningBillEntity> billList,
+			JSONObject busiInfo, String key, String label)
+			throws JSONException {
+		if (busiInfo.isNull(key)) {
+			return;
+		}
+		JSONArray values = busiInfo.getJSONArray(key);
+		if (values.length() > 0) {
+			SuningBillEntity sBillEntity = new SuningBillEntity();
+			sBillEntity.setName(label);
+			sBillEntity.setValue(values.getString(0));
+			billList.add(sBillEntity);
+		}
+	}
+
 	private void getBill(final String mSid) {
 		Date currentTime = new Date();
 		// The bill month is always the current one, formatted as a four-digit year followed by a
@@ -287,109 +309,30 @@
 														.getJSONObject("var")
 														.getJSONObject(
 																"busiInfo");
+												// Rows always come in this order: month, start, end,
+												// fee, paid by others, unpaid, discount, then the
+												// detail items.
 												// 账单月份
-												if (!js_var.isNull("billCycle")) {
-													// Each summary field is a JSON array of which only
-													// the first element is shown, under a fixed label. A
-													// key that is missing or JSON null is skipped, and
-													// an empty array adds no row. For example,
-													// "payFee":["35.00"] becomes the row 消费费用 / 35.00.
-													// Rows always come in this order: month, start, end,
-													// fee, paid by others, unpaid, discount, then the
-													// detail items.
-													JSONArray billCycleArray = js_var
-															.getJSONArray("billCycle");
-													if (billCycleArray.length() > 0) {
-														SuningBillEntity sBillEntity = new SuningBillEntity();
-														sBillEntity.setName("账单月份");
-														sBillEntity
-																.setValue(billCycleArray
-																		.getString(0));
-														billlist.add(sBillEntity);
-													}
-												}
+												addSummaryRow(billlist, js_var,
+														"billCycle", "账单月份");
 												// 话费开始时间
-												if (!js_var.isNull("beginTime")) {
-													JSONArray beginTimeArray = js_var
-															.getJSONArray("beginTime");
-													if (beginTimeArray.length() > 0) {
-														SuningBillEntity sBillEntity = new SuningBillEntity();
-														sBillEntity.setName("话费开始时间");
-														sBillEntity
-																.setValue(beginTimeArray
-																		.getString(0));
-														billlist.add(sBillEntity);
-													}
-												}
+												addSummaryRow(billlist, js_var,
+														"beginTime", "话费开始时间");
 												// 话费截止时间
-												if (!js_var.isNull("endTime")) {
-													JSONArray endTimeArray = js_var
-															.getJSONArray("endTime");
-													if (endTimeArray.length() > 0) {
-														SuningBillEntity sBillEntity = new SuningBillEntity();
-														sBillEntity.setName("话费截止时间");
-														sBillEntity
-																.setValue(endTimeArray
-																		.getString(0));
-														billlist.add(sBillEntity);
-													}
-												}
+												addSummaryRow(billlist, js_var,
+														"endTime", "话费截止时间");
 												// 消费费用
-												if (!js_var.isNull("payFee")) {
-													JSONArray payFeeArray = js_var
-															.getJSONArray("payFee");
-													if (payFeeArray.length() > 0) {
-														SuningBillEntity sBillEntity = new SuningBillEntity();
-														sBillEntity.setName("消费费用");
-														sBillEntity
-																.setValue(payFeeArray
-																		.getString(0));
-														billlist.add(sBillEntity);
-													}
-												}
+												addSummaryRow(billlist, js_var,
+														"payFee", "消费费用");
 												// 代付费用
-												if (!js_var
-														.isNull("otherPayFee")) {
-													JSONArray otherPayFeeArray = js_var
-															.getJSONArray("otherPayFee");
-													if (otherPayFeeArray
-															.length() > 0) {
-														SuningBillEntity sBillEntity = new SuningBillEntity();
-														sBillEntity.setName("代付费用");
-														sBillEntity
-																.setValue(otherPayFeeArray
-																		.getString(0));
-														billlist.add(sBillEntity);
-													}
-												}
+												addSummaryRow(billlist, js_var,
+														"otherPayFee", "代付费用");
 												// 未结清费用
-												if (!js_var.isNull("unpayFee")) {
-													JSONArray unpayFeeArray = js_var
-															.getJSONArray("unpayFee");
-													if (unpayFeeArray.length() > 0) {
-														SuningBillEntity sBillEntity = new SuningBillEntity();
-														sBillEntity.setName("未结清费用");
-														sBillEntity
-																.setValue(unpayFeeArray
-																		.getString(0));
-														billlist.add(sBillEntity);
-													}
-												}
+												addSummaryRow(billlist, js_var,
+														"unpayFee", "未结清费用");
 												// 优惠费用
-												if (!js_var
-														.isNull("discountFee")) {
-													JSONArray discountFeeArray = js_var
-															.getJSONArray("discountFee");
-													if (discountFeeArray
-															.length() > 0) {
-														SuningBillEntity sBillEntity = new SuningBillEntity();
-														sBillEntity.setName("优惠费用");
-														sBillEntity
-																.setValue(discountFeeArray
-																		.getString(0));
-														billlist.add(sBillEntity);
-													}
-												}
+												addSummaryRow(billlist, js_var,
+														"discountFee", "优惠费用");
 
 												// 消费帐目
 												if (!js_var
